When the first page of the building warning list fails to load, whether from a network error or a bad answer, the screen only shows a toast. No rows appear, and the only way to try again is to leave and reopen the screen. If a bottom scroll still arrives afterwards, the next page is requested and appended to a list that was never created. The screen should show its empty state when the first page can't be loaded, and tapping that state should load the count and the first page again. A bottom scroll before any first page has arrived should retry page 1, not move on to page 2.

Today the activity sends two requests at start-up to the same warning-detail endpoint. The count request ("yes", page 1) sets `totalNum` and the "共计" label. The list request ("no", current `mPage`) fills `data`. The bottom-scroll callback compares `totalNum` with `mPage * 30` and either advances `mPage` and loads the next page, or finishes the footer. In the list callback, page 1 assigns `data = result.result.data.data` and every later page calls `data.addAll(...)`. The adapter is built once around whatever `data` was at that moment, and is only notified afterwards.

The weak spot is a failed first page. In both failure paths, the non-200 or null-body branch and `onFailure`, the code hides the dialog, clears `loading`, rolls back `mPage` only when it is above 1, and shows a toast. It never touches the list or the empty image, so the screen keeps whatever visibility the layout starts with. `data` stays null and the adapter is never created. Nothing in the screen lets the user ask again.

It also goes wrong if a bottom scroll still comes in. Take a count answer of 75 and a first page that fails on the network. `totalNum` is 75 and `mPage` is 1. A bottom scroll passes the `loading` check, sees 75 > 30, resets the footer, sets `mPage` to 2 and requests page 2. When that answer arrives, `mPage == 1` is false, so the code calls `data.addAll(...)` on a null `data` and the activity crashes. The comment in the callback even says an append needs an earlier successful page 1, but nothing enforces it. Whether the pull-up list can report a bottom scroll with no adapter is probably up to that widget. The list code itself offers no protection.

The fix I want has three parts. A failed first page shows the empty image. Tapping the empty image starts the list over. A bottom scroll before any first page has arrived re-requests page 1 instead of advancing. The empty image is the obvious place for the retry: it already stands for "nothing here", it lives in this activity's layout, and it needs no new view. Reusing the scroll callback alone would not help, because with nothing on screen there may be nothing to scroll.

Starting over needs more than resetting `mPage` to 1 and calling the two request methods. The list callback reads `mPage` when the answer arrives, not when the request went out, so an older request still in flight would be read as belonging to the new page. I plan to add a reload counter, `requestSerial`, that goes up on every reload. Each request captures the counter and its own page number in final locals when it is sent, and its callbacks return at once if the counter has moved. A stale answer then neither hides the progress dialog nor clears `loading` that the newer request set. The count request gets the same guard, so a late old count cannot overwrite the label after a reload, and a stale count failure shows no toast.

With the page fixed at send time, the rollback on failure becomes `mPage = page - 1` for pages above 1. As long as `loading` blocks overlapping page requests, this is the same value the old `mPage--` gave. The comment about page 3 falling back to 2 stays true: a failed page 3 sets `mPage` to 2, the next scroll checks 75 > 60 and asks for page 3 again.

A reload also breaks the old way of storing page 1. If page 1 is stored by assigning a new list to `data`, the adapter built earlier still holds the old list object, and `notifyDataSetChanged` would redraw stale rows. So page 1 only assigns the list when `data` is still null. Once `data` exists, page 1 clears it and adds the new rows, keeping the one list object the adapter was built around. Later pages still append. I considered building a new adapter on reload instead, but that means swapping adapters on the pull-up list. Refilling in place keeps the one-adapter pattern the file already relies on.

For the scroll path, the new first check after `loading` is `data == null`. If it holds, the callback sets `mPage` to 1, asks for the count again when `totalNum` is still 0, resets the footer and requests page 1. Because of this, page 2 is only ever requested after some page 1 succeeded, which is exactly what the append needs. The 30-per-page assumption becomes a `PAGE_SIZE` constant so the paging test and its comment name the same number.

The reload method itself bumps `requestSerial`, sets `mPage` to 1, resets the footer and sends both requests again. I deliberately leave `totalNum` alone. The previous count is a good guess until the new one arrives. If the new count fails, the old value stays, just as a failed count answer already leaves `totalNum` unchanged today. `loading` needs no reset here, because the list request sets it straight away.

The list-or-empty switch appears in the success path and now in two failure paths, so it becomes a small `showEmptyState(boolean)` helper. On success it gets `data.size() == 0`, which matches the old `size() > 0` test exactly. On a page-1 failure it shows the empty image only when `data` is null or empty. If a reload fails while rows from an earlier load are on screen, those rows stay and only the toast appears, which seems better than throwing away a working list.

An example under the new code: start with count 75 and a network failure on page 1. The count callback sets `totalNum` to 75, and the list `onFailure` sees `page` 1 with `data` null, shows the empty image and toasts. A tap calls reload, `requestSerial` goes from 0 to 1, and both requests go out again with serial 1. If page 1 now returns 30 rows, `data` is assigned, the adapter is created and the list becomes visible. A later scroll sees 75 > 30 and loads page 2 into the same list.

A second example covers the race. Page 2 is pending with serial 0. The user cannot see the empty image then, so a reload can only come from the empty state. Still, if one happens, the later page-2 answer compares 0 with 1 and returns without touching `data`, `loading` or the dialog. The reload's own page-1 answer then refills the list.

Some cases need a second look. A page-1 answer with code 200 but a null `data.data` would already break `size()` in the old code, and I leave that as it is. The progress dialog can be asked for twice when a reload overlaps an old page-1 request. Probably it is a single dialog that the newer answer hides. Callers only pass "type_class" and "type" extras when starting the activity, and none of that changes. The endpoint arguments ("yes"/"no", page number) stay the same too.

A test should pin down several things. A failed first page shows the empty image. A tap re-requests page 1 and the count. A bottom scroll with no loaded page asks for page 1 and never page 2. A stale list answer after a reload does not alter `data` or `loading`. A reloaded page 1 appears through the existing adapter. Paging with a total of 75 still stops after page 3.

The class header comment describes page 1 as replacing the data list, which becomes false, so I will reword it and mention the reload and the dropped stale answers. The comment above the page-1 branch changes for the same reason.

@@ -4,8 +4,9 @@
  * with the flag "yes" that only reads the total count, and one with "no" that loads the rows of
  * the current page. On each scroll to the bottom, totalNum and mPage decide whether another page
  * is requested. The loading flag stops a second page request from starting while one is pending.
- * Page 1 replaces the data list and later pages append to it, with the adapter created once and
- * refreshed afterwards.
+ * Page 1 refills the data list and later pages append to it, with the adapter created once and
+ * refreshed afterwards. When page 1 cannot be loaded the empty image is shown, and tapping it
+ * reloads the count and the first page; answers to requests sent before a reload are dropped.
  */
 package com.galvomex.agent.activity;
 
@@ -50,8 +51,14 @@
 
     private int totalNum;//总数量
 
+    private static final int PAGE_SIZE = 30;// 每页条数
     private int mPage = 1;// 页数
     private boolean loading;// 是否正在加载列表
+    /**
+     * Raised on every reload. Each request remembers the value it was sent with, and its answer is
+     * dropped if a reload happened in between.
+     */
+    private int requestSerial;
     private List<Community> data;// 数据源
 
     @Override
@@ -76,6 +83,14 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+        // Tapping the empty image starts over from page 1, for a first page that failed or a
+        // list that came back empty.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
@@ -84,11 +99,22 @@
                 if (loading) {
                     return;
                 }
-                // Assumes 30 rows per page. With totalNum 75, page 2 gives 75 > 60, so page 3
-                // loads. At page 3, 75 > 90 fails and the footer finishes. totalNum stays 0 until
-                // the count request answers, so an earlier scroll finishes the footer and asks for
-                // the count again.
-                if (totalNum > mPage * 30) {
+                // Until a first page has arrived there is nothing to append to, so the scroll
+                // asks for page 1 again instead of moving on to page 2.
+                if (data == null) {
+                    mPage = 1;
+                    if (totalNum == 0) {
+                        getBuildingEarlyWarningNum();
+                    }
+                    listView.setResetFooter();
+                    getBuildingEarlyWarningList();
+                    return;
+                }
+                // Assumes PAGE_SIZE (30) rows per page. With totalNum 75, page 2 gives 75 > 60, so
+                // page 3 loads. At page 3, 75 > 90 fails and the footer finishes. totalNum stays 0
+                // until the count request answers, so an earlier scroll finishes the footer and
+                // asks for the count again.
+                if (totalNum > mPage * PAGE_SIZE) {
                     listView.setResetFooter();
                     mPage++;
                     getBuildingEarlyWarningList();
@@ -102,10 +128,27 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1: the count and the first page are requested again, and
+     * answers to requests sent before this call are ignored. totalNum keeps its old value until
+     * the new count arrives.
+     */
+    private void reload() {
+        requestSerial++;
+        mPage = 1;
+        listView.setResetFooter();
+        getBuildingEarlyWarningNum();
+        getBuildingEarlyWarningList();
+    }
+
     private void getBuildingEarlyWarningNum() {
+        final int serial = requestSerial;
         warningRequest.getBuildingEarlyWarningDetail(1, type_class, type, "yes", GetBuildingEarlyWarningDetail.class, new OkHttpCallback<GetBuildingEarlyWarningDetail>() {
             @Override
             public void onResponse(HttpResponse<GetBuildingEarlyWarningDetail> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A non-200 or empty count answer leaves totalNum at its old value and the label
                 // unchanged, and shows no toast.
                 if (result.response.code() == 200 && result.result.data != null) {
@@ -116,6 +159,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 AlertToast(R.string.network_error);
             }
         });
@@ -124,20 +170,31 @@
     private void getBuildingEarlyWarningList() {
         // Only the first page shows the progress dialog; later pages rely on the footer reset in
         // scrollBottomState.
-        if (mPage == 1) {
+        // The page and the reload serial are fixed when the request is sent, so the answer is
+        // handled for the page it asked for, and dropped if a reload happened meanwhile.
+        final int page = mPage;
+        final int serial = requestSerial;
+        if (page == 1) {
             showProgressDialog();
         }
         loading = true;
-        warningRequest.getBuildingEarlyWarningDetail(mPage, type_class, type, "no", GetBuildingEarlyWarningDetail.class, new OkHttpCallback<GetBuildingEarlyWarningDetail>() {
+        warningRequest.getBuildingEarlyWarningDetail(page, type_class, type, "no", GetBuildingEarlyWarningDetail.class, new OkHttpCallback<GetBuildingEarlyWarningDetail>() {
             @Override
             public void onResponse(HttpResponse<GetBuildingEarlyWarningDetail> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 loading = false;
                 if (result.response.code() == 200 && result.result.data != null) {
-                    // Page 1 replaces the list reference, and later pages append to it, so an
-                    // append needs an earlier successful page 1 to have set data.
-                    if (mPage == 1) {
+                    // The first page 1 sets data; a reloaded page 1 refills that same list, so the
+                    // adapter built around it shows the new rows. Later pages append to it, and
+                    // scrollBottomState only asks for them once data is set.
+                    if (page == 1 && data == null) {
                         data = result.result.data.data;
+                    } else if (page == 1) {
+                        data.clear();
+                        data.addAll(result.result.data.data);
                     } else {
                         data.addAll(result.result.data.data);
                     }
@@ -149,19 +206,16 @@
                     } else {
                         buildingAdapter.notifyDataSetChanged();
                     }
-                    if (data.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(data.size() == 0);
                 } else {
                     // This rolls mPage back so the next scroll retries the same page: if page 3
                     // fails, mPage returns to 2, the next scroll checks totalNum > 60, and page 3
-                    // is requested again.
-                    if (mPage > 1) {
-                        mPage--;
+                    // is requested again. A failed page 1 with no rows on screen shows the empty
+                    // image, which can be tapped to reload; rows from an earlier load stay.
+                    if (page > 1) {
+                        mPage = page - 1;
+                    } else if (data == null || data.isEmpty()) {
+                        showEmptyState(true);
                     }
                     AlertToast(R.string.network_error);
                 }
@@ -169,15 +223,33 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 loading = false;
-                // On a network failure, mPage is rolled back the same way as for a bad response,
-                // so the failed page can be requested again.
-                if (mPage > 1) {
-                    mPage--;
+                // On a network failure, mPage is rolled back and a failed page 1 is handled the
+                // same way as for a bad response, so the failed page can be requested again.
+                if (page > 1) {
+                    mPage = page - 1;
+                } else if (data == null || data.isEmpty()) {
+                    showEmptyState(true);
                 }
                 AlertToast(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Shows either the list or the empty image; the empty image also serves as the reload button.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
 }
